When a user taps add to cart and a selected combo item still needs its options chosen, the options dialog opens, but confirming it does nothing further. The user has to tap add to cart again for each such item. Confirming should continue the add-to-cart request automatically.

Today mAddToCart walks the rows and opens the SKU dialog for the first selected row whose getSkuData() is null, then returns. Its own comment says the cart request waits for another tap. onSkuConfirmed stores the result, selects the row, dismisses the dialog and updates the total, and then stops. With rows 0 and 2 selected and neither carrying SKU data, the user taps add, confirms row 0, sees nothing happen, taps again, confirms row 2, and taps a third time before the request is sent. The cause is that onSkuConfirmed does not know why the dialog was opened.

I want a boolean field that records that the open dialog came from the add-to-cart button. mAddToCart sets it right after calling openSkuDialog(i). When it is set, onSkuConfirmed clears it and calls mAddToCart() again. That call either opens the next row that lacks SKU data, setting the flag once more, or reaches addSelectedToCart. With the same two rows, one tap and two confirms now send the request. The per-row checkbox flow stays as it is: a dialog opened from onItemCheckChanged only selects the row.

Another way would be to walk all missing rows inside onSkuConfirmed itself. That would copy the loop from mAddToCart. Calling mAddToCart keeps one place that decides what comes next. The tricky case is a dialog closed without confirming. The flag would stay set, and a later confirm from a row checkbox would fire an unexpected add. To prevent that, openSkuDialog clears the flag on every open. mAddToCart sets it only after that call returns, so only dialogs opened by the button carry it. This also covers the adapter calling openSkuDialog directly.

The comment in mAddToCart about waiting for another tap becomes false and needs rewording. A test should check three things. Two selected rows without SKU data lead to exactly one batch request after two confirms. A confirm from a row checkbox still sends nothing. Closing an add-triggered dialog and then confirming a checkbox-opened one also sends nothing.

@@ -70,6 +70,10 @@
      * Row whose SKU dialog was opened last; onSkuConfirmed writes the dialog result into that row.
      */
     int currentPosition;
+    /**
+     * Set when the add-to-cart button opened the SKU dialog, so that confirming it continues the add.
+     */
+    boolean addAfterSkuConfirm;
 
     @BindView
     HeadView mHeadView;
@@ -250,6 +254,8 @@
     public void openSkuDialog(final int position) {
         showLoadingDialog();
         currentPosition = position;
+        // A newly opened dialog has no pending add; mAddToCart sets the flag again after this call.
+        addAfterSkuConfirm = false;
         CombolDealbean dealbean = data.get(position);
 
         skuDialog.reset();
@@ -261,12 +267,13 @@
 
     @app.annotation.OnClick
     void mAddToCart() {
-        // The first selected row that lacks SKU data opens its dialog and stops here. The cart
-        // request waits for another tap after that row is confirmed.
+        // The first selected row that lacks SKU data opens its dialog and stops here. Confirming
+        // that dialog calls this method again, so the cart request continues without another tap.
         for (int i = 0; i < data.size(); i++) {
             CombolDealbean dealbean = data.get(i);
             if (dealbean.isSelect() && dealbean.getSkuData() == null) {
                 openSkuDialog(i);
+                addAfterSkuConfirm = true;
                 return;
             }
         }
@@ -331,6 +338,13 @@
             skuDialog.dismiss();
         }
         updateTotalPrice();
+
+        // When the add-to-cart button opened the dialog, carry on with that request: the next
+        // selected row without SKU data opens its dialog, or the selection is sent.
+        if (addAfterSkuConfirm) {
+            addAfterSkuConfirm = false;
+            mAddToCart();
+        }
     }
 
     /**
